The game screen asks for its interstitial ad exactly once, when it is created. If that request fails, or the ad has already been shown, or it has sat so long that it has expired, every later game on the same screen is left without a usable ad.

While the screen is visible it should keep a fresh ad available. Failed requests should be retried at growing intervals, with a limit, and spent or expired ads replaced when a round starts or the player returns. Nothing should be requested in the background. `getInterstitialAd` must keep working for existing callers, returning null until a request has succeeded.

The ad handling today is one shot. `onCreate` calls `initInterstitialAd`, which assigns the result of `Admob.loadInterstitialAdInstantly(this)` to a field, and `getInterstitialAd` hands out that field. In the code I am replacing, no other step assigns it, so whatever comes out of that single call is what the screen lives with until it is destroyed.

There are three ways for that to go wrong. The call may throw, in which case the stack trace is printed and the field stays null. The call may return an ad whose network request fails a moment later, which the catch block never hears about, because loading an `InterstitialAd` is asynchronous. Or the ad loads and is shown, after which the object is used up: an interstitial can be displayed once per load.

Age is a fourth, quieter case. AdMob treats a loaded interstitial as expired after about an hour. A player who leaves the screen open, or goes away and comes back to the same activity, can be holding an ad that still says it is loaded but is no longer worth showing. Nothing in the present code records when the ad was requested, so it cannot tell.

The obvious small fix is to call `initInterstitialAd` again from `onGameStarts`. I do not want that on its own: it would throw away a good ad and request another at every round, and with no connection it would still give only one try per round. The decision has to depend on the state of the ad, which `isLoaded` and `isLoading` report, plus the time of the request.

Another route is an `AdListener` that reacts to failure and closing. An interstitial holds a single listener, though, and the `Admob` helper or the end dialog probably sets its own; mine would silently replace theirs or be replaced by it. Asking the ad for its state at a few well-chosen moments avoids that conflict, at the price of noticing a failure some seconds late, which does not matter here.

I put the state in a private inner class, `InterstitialKeeper`, because it needs a handler, a counter, a timestamp and two flags that mean nothing to the rest of the activity. The activity tells it when it becomes visible, when it stops and when a round starts, and `getInterstitialAd` delegates to it with the same signature. The end dialog recognises this activity by its type, and I assume it fetches the ad through that getter, so the getter has to stay as it is.

The central step is `checkAd`. If the ad is loaded and younger than 55 minutes, it resets the request counter and stops. If the ad is still loading, it looks again in ten seconds. Otherwise it makes a new request, provided fewer than five have been made in this series. The follow-up check is scheduled before the request is made, so a call that throws is retried in the same way as one that fails later on the network.

Take a phone with no connection, where every request fails. Under the present lines there is one request at creation and the player has no ad for as long as the screen exists, even if the connection returns after twenty seconds. Under the new lines requests go out at 0, 10, 30, 70 and 150 seconds after the screen starts, and the check at 310 seconds gives up. With the connection back at twenty seconds, the request at thirty can succeed.

Now take an ad that loads and is shown after the first game. Today `getInterstitialAd` returns the same spent object after the second game, and its `isLoaded` is false. With the change, if the ad covers the activity so that it stops, the following `onStart` finds the ad neither loaded nor loading and requests another. If the activity was never stopped, the next round start does the same. An ad loaded 56 minutes earlier is replaced at those same moments, while one loaded 20 minutes earlier is kept.

The round hook needs care on two counts. I cannot assume `onGameStarts` runs on the main thread, since a game may call it from its own loop, and the ad methods must be called on the main thread. So the hook only posts to a handler on the main looper. It also leaves things alone when a check is already waiting, because otherwise short rounds would cut through the growing delays. Once a series is exhausted, no check is waiting, and the next round begins a new series.

Visibility bounds all of this. `onStop` clears the flag and removes both callbacks, so nothing is requested in the background and no delayed callback keeps the stopped activity alive. `onStart` begins a new series with an immediate check. A round posted before `onStart` has run is ignored, which is harmless because `onStart` performs the check itself.

With `onStart` doing the first check, loading in `onCreate` as well would be a second trigger for the same thing, and a thrown failure there would be followed by an immediate second try. I therefore drop the `onCreate` override, which did nothing else besides calling the base, and the `Bundle` import with it. The first request moves from the end of creation to the start callback that follows, so a caller asking in between gets null, as it would have during the base `onCreate`.

When a replacement request throws or returns null, I keep the previous object rather than clearing it. A caller that was given a non-null ad before does not suddenly get null, and the old ad is still judged spent or expired at the next check because its timestamp is untouched. What callers will notice is that the getter can return different objects over time. Code that fetches the ad twice and expects the same instance should be checked in the end dialog, though one that holds its own reference is unaffected. An ad that expires in the middle of a round stays until the next round or return, which I accept.

A test should drive the handler's clock with a stand-in for the ad helper. It should pin the request times for constant failure, the stop after five requests, and the absence of any request between `onStop` and `onStart`. It should also cover a loaded fresh ad surviving several round starts, a spent or 56-minute-old ad being replaced at the next one, a round start during a waiting retry causing no extra request, and the getter returning null until the first request succeeds.

@@ -3,13 +3,17 @@
  * bitmap, audio, bullet and enemy factories, dialogs, volume settings, and the layout and widget
  * ids the base looks up. preInitialization creates the wallet and memory and applies the saved
  * language; that memory is returned by getDefenderMemory and passed to the initial dialog.
- * Lifecycle hooks start and stop analytics and log round starts. onCreate also loads an
- * interstitial ad; if loading fails, the error is only printed and getInterstitialAd returns null.
+ * Lifecycle hooks start and stop analytics and log round starts. While the activity is started,
+ * InterstitialKeeper keeps an interstitial ad available: it repeats failed requests with growing
+ * delays and replaces spent or expired ads when a round starts or the activity is started again.
+ * getInterstitialAd returns the latest requested ad, or null as long as no request succeeded.
  * If the end or next-round dialog fails to open, the activity finishes.
  */
 package eu.telridor.dragopet.dragondefender;
 
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -48,9 +52,22 @@
     public static final String MEM_PATH = "defenderXdpXmemX01";
     public static final String SHOP_MEM_PATH = "defenderXdpXshopX01";
     public static final String SKILL_VERSION = "ddX01X";
+    /**
+     * Delay between the first ad request of a series and the check of its result. The delay
+     * doubles with every further request of the series.
+     */
+    private static final long AD_FIRST_CHECK_MS = 10 * 1000L;
+    /**
+     * Loaded ads expire after about an hour, so they are replaced a little earlier.
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * Requests made in one series before waiting for the next round or the next onStart.
+     */
+    private static final int AD_MAX_REQUESTS = 5;
+    private final InterstitialKeeper interstitialKeeper = new InterstitialKeeper();
     private DragonDefenderMemory defenderMemory;
     private Wallet wallet;
-    private InterstitialAd interstitialAd;
 
     @Override
     protected void preInitialization() {
@@ -63,22 +80,18 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initInterstitialAd();
-    }
-
-
-    @Override
     protected void onStart() {
         super.onStart();
         Analytics.start(this);
+        // Requests the first ad, and replaces one that was shown or expired in the meantime.
+        interstitialKeeper.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Analytics.stop(this);
+        interstitialKeeper.stop();
     }
 
     @Override
@@ -135,6 +148,9 @@
 
     @Override
     public void onGameStarts(int round) {
+        // Leaves the length of the round for loading a replacement, if one is needed.
+        interstitialKeeper.onRoundStart();
+
         try {
             if (game != null) {
                 // Logs the round read from the game field, not the round argument, and skips
@@ -175,19 +191,12 @@
         }
     }
 
-    private void initInterstitialAd() {
-        try {
-            // A failed load is only printed, leaving interstitialAd null, which getInterstitialAd
-            // then returns.
-            interstitialAd = Admob.loadInterstitialAdInstantly(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    /**
+     * Returns the latest requested ad, which may still be loading, or null if no request has
+     * succeeded yet. Later calls can return another ad, because used ones are replaced.
+     */
     public InterstitialAd getInterstitialAd() {
-        return interstitialAd;
+        return interstitialKeeper.getAd();
     }
 
     @Override
@@ -283,4 +292,102 @@
     protected int getLayoutId() {
         return R.layout.defender_layout_defender_game;
     }
+
+    /**
+     * Keeps one interstitial ad available between start and stop. All state is used on the main
+     * thread only; onRoundStart may be called from any thread.
+     */
+    private class InterstitialKeeper {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkWaiting = false;
+                checkAd();
+            }
+        };
+        private final Runnable roundCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A waiting check already takes care of the ad; short rounds must not cut
+                // the delay between two requests.
+                if (started && !checkWaiting) {
+                    requests = 0;
+                    checkAd();
+                }
+            }
+        };
+        private InterstitialAd ad;
+        private long requestedAt;
+        private int requests;
+        private boolean started;
+        private boolean checkWaiting;
+
+        void start() {
+            started = true;
+            requests = 0;
+            checkAd();
+        }
+
+        void stop() {
+            started = false;
+            checkWaiting = false;
+            handler.removeCallbacks(delayedCheck);
+            handler.removeCallbacks(roundCheck);
+        }
+
+        void onRoundStart() {
+            handler.post(roundCheck);
+        }
+
+        InterstitialAd getAd() {
+            return ad;
+        }
+
+        private void checkAd() {
+            try {
+                if (isReady()) {
+                    requests = 0;
+
+                } else if (isLoading()) {
+                    scheduleCheck(AD_FIRST_CHECK_MS);
+
+                } else if (requests < AD_MAX_REQUESTS) {
+                    requestAd();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isReady() {
+            return ad != null
+                && ad.isLoaded()
+                && SystemClock.elapsedRealtime() - requestedAt < AD_MAX_AGE_MS;
+        }
+
+        private boolean isLoading() {
+            return ad != null && ad.isLoading();
+        }
+
+        private void requestAd() {
+            // The check is scheduled first, so that a request that throws is repeated as well.
+            scheduleCheck(AD_FIRST_CHECK_MS << requests);
+            requests++;
+
+            final long now = SystemClock.elapsedRealtime();
+            final InterstitialAd requested = Admob.loadInterstitialAdInstantly(DragonDefender.this);
+            if (requested != null) {
+                ad = requested;
+                requestedAt = now;
+            }
+        }
+
+        private void scheduleCheck(long delay) {
+            handler.removeCallbacks(delayedCheck);
+            checkWaiting = true;
+            handler.postDelayed(delayedCheck, delay);
+        }
+    }
 }
